The name search of the month statistics report takes one name only. Somebody who wants the totals of three people has to run the report three times, and when a common name brings up a namesake there is no way to leave that person out. Let the search take several names separated by semicolons and show everybody who matches any of them. A name with an exclamation mark in front should remove its matches from the result. The full-width forms of both characters should work too. A search text without a semicolon must behave as it does today.

The narrowing by name happens in prepare. When the item carries a non-blank likeName, the whole text goes to attPersonService.getPinsByLikeName together with the session id, and the answer goes into setInPersonPin. A blank answer is replaced by "-1", so that a search without a match gives an empty report instead of an unfiltered one. Nothing in that line looks inside the text, so whatever the user types is treated as one name.

That is the gap. If a user types "Li;Wang" today, the service is asked for a person whose name resembles the literal text "Li;Wang". There is probably no such person, the answer is blank, and the pins become "-1". The report comes back empty, with no hint that two names are not understood. The only way to get both people's rows is to search twice and put the results side by side by hand.

The second half of the need follows from the first. A like search on a short name is broad by nature, and joining several of them makes the result broader still. Being able to strike a namesake out again keeps a search for several names useful, and it belongs to the same small piece of syntax. I therefore take both together: semicolons separate names, and a leading exclamation mark turns a name into one to leave out.

I choose the semicolon rather than the comma or the space for the sake of the searches that work today. Spaces occur inside ordinary names, and a comma is common where the family name comes first. Splitting at either would quietly change the result of a search that is sensible now. A semicolon practically never occurs in a name. I accept the full-width semicolon and exclamation mark as well, because a user with an East Asian input method easily types those without noticing, and an empty report would be a poor answer to that.

The safest way to keep the present behaviour is to leave the single search alone entirely. If likeName holds neither separator, the new pinsByNames passes it to getPinsByLikeName exactly as it came, without stripping spaces and without reading a leading exclamation mark. So "Li" makes the same call with the same argument as before, and a lone "!Li" is still looked up as literal text. Only a text with a semicolon takes the new path, and that is the text which today finds nobody in practice.

An alternative is to teach the person service itself to understand several names. I decide against it, because that method probably serves other screens too, and they would inherit a syntax nobody asked for there. Another is to put the parts into the report's own query, but the existing approach already turns names into pins first, and a set of pins is the easiest thing to unite and subtract. Staying in prepare also means that whatever passes through it gets the feature, and loadPagerByAuthUserFilter does so in its first statement.

Take an example where "Li" matches pins 101 and 102, "Wang" matches 102 and 205, and "Li Ming" matches 102. Under the present line "Li;Wang" ends as "-1", assuming nobody has that literal name. Under the new lines the two lookups give "101,102" and "102,205", the set keeps each pin once, and setInPersonPin receives "101,102,205". The text "Li;Wang;!Li Ming" today ends as "-1" in the same way, and afterwards gives "101,205".

The exclusion applies to the person and not to one of the names. Pin 102 is found through both "Li" and "Wang" in that example, and it still disappears, because the subtraction happens after all wanted names are united. This also makes the order of the parts irrelevant: "!Li Ming;Li;Wang" gives the same pins. I think that is the only reading a user would expect, and it is simpler than tying an exclusion to the name before it.

Empty parts need care. A trailing semicolon, two in a row, or an exclamation mark with nothing behind it must not lead to a lookup with an empty name, because a like search on an empty text would probably match everybody. StringUtils.split already drops parts of zero length, and I strip each part and skip it if nothing remains. So "Li;" means just "Li", and "Li;!" does too. I use strip rather than trim, because it also removes the ideographic space, which goes together with the full-width marks.

A search that only leaves names out, such as "!Li;!Wang", has nothing to subtract from. One could read it as everybody except those, but that would need the pins of every person the session may see, and nothing in prepare supplies that list. I let it come out with no pins, so the existing fallback turns it into "-1" and the report is empty. That is also what such a text most likely gives now. The same holds for a text of separators alone, which must not widen into an unfiltered report. The comment on the helper says so.

The fallback stays where it is, in prepare, around the result of the helper. Whether the helper passes on a blank answer from the service or joins an empty set into an empty string, defaultIfBlank catches both. The value "-1" now has a name, NO_PIN, because the comments on the search refer to it. The session id goes along with every lookup, so each name is resolved with the same session argument as the single search today.

Two assumptions about neighbouring code still have to be checked. The pins that getPinsByLikeName returns are probably joined by commas, since they go straight into a filter that accepts a single string for many persons; the helper splits and joins on that basis. The likeName on the item probably takes no part in the report's SQL itself, since otherwise the detour through the pins would be pointless. If it did, a text with several names would still match nobody. I also guard against a null answer with defaultString, because split returns null for null.

The cost is one lookup for each distinct name. Names are collected in sets first, so "Li;Li" asks only once, and the names to leave out are not looked up at all if the wanted ones find nobody. The pin list can get longer than with a single name, but a broad single name can already produce a long one, so this raises no new kind of problem. The static records and approvedLeaves helpers, which the day, department, month detail and work time reports draw on, are not involved, and I leave them alone.

A test should mock the person service and look at the pins that reach the item. It should pin down that a text without a semicolon is passed on unchanged, surrounding spaces and leading exclamation mark included. It should cover the union with an overlapping pin, the exclusion in first and last position, and the full-width forms. The remaining cases are the ones that must end as "-1": no match at all, every match left out, only exclusions, and only separators. In the last of these the service must never be called with an empty name.

@@ -1,6 +1,7 @@
 /*
  * Builds the month statistics report. prepare fixes the month bounds and narrows the filter to the
- * session's departments and a name search, and attReportSupport fetches a page or an index range
+ * session's departments and a name search, which may hold several names and names to leave out
+ * (see pinsByNames), and attReportSupport fetches a page or an index range
  * of person rows. fill loads the month's attendance records and approved leaves of all those
  * persons at once and hands each person's share to attReportSupport.fillTotals. The static records
  * and approvedLeaves helpers have package access, and the month detail report also calls records,
@@ -26,8 +27,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +46,13 @@
 @Transactional
 public class AttMonthStatisticalReportServiceImpl implements AttMonthStatisticalReportService {
 
+    /** the characters that separate the names of a name search: the semicolon, plain and full-width */
+    private static final String NAME_SEPARATORS = ";\uFF1B";
+    /** the characters that mark a name to leave out: the exclamation mark, plain and full-width */
+    private static final String EXCLUDE_MARKS = "!\uFF01";
+    /** the pin filter of a name search without a match, so that the report is empty and not unfiltered */
+    private static final String NO_PIN = "-1";
+
     @Autowired
     private AttRecordDao attRecordDao;
     @Autowired
@@ -60,8 +70,8 @@
     }
 
     /**
-     * The month bounds are normalized first, since fill reads them back from the item; a name with
-     * no match narrows the pins to "-1".
+     * The month bounds are normalized first, since fill reads them back from the item; a name search
+     * narrows the pins to those of pinsByNames, or to NO_PIN if it finds nobody.
      */
     private void prepare(String sessionId, AttMonthStatisticalReportItem item) {
         Date[] month = AttReportSupport.month(item.getMonthStart(), item.getMonthEnd());
@@ -69,8 +79,54 @@
         item.setMonthEnd(month[1]);
         item.setInDeptId(attReportSupport.authDeptIds(sessionId, item.getInDeptId()));
         if (StringUtils.isNotBlank(item.getLikeName())) {
-            item.setInPersonPin(StringUtils.defaultIfBlank(attPersonService.getPinsByLikeName(sessionId, item.getLikeName()), "-1"));
-        }
+            item.setInPersonPin(StringUtils.defaultIfBlank(pinsByNames(sessionId, item.getLikeName()), NO_PIN));
+        }
+    }
+
+    /**
+     * The pins, joined by commas, of the persons that a name search finds; blank if it finds nobody.
+     * <p>
+     * A text without a separator is one name and is looked up exactly as it is. Otherwise the
+     * persons that match any of the names are found, less those that match a name with an exclude
+     * mark in front: "Li;Wang;!Li Ming" finds every Li and every Wang except Li Ming. The order of
+     * the names does not matter. Names to leave out find nobody on their own.
+     */
+    private String pinsByNames(String sessionId, String likeName) {
+        if (!StringUtils.containsAny(likeName, NAME_SEPARATORS)) {
+            return attPersonService.getPinsByLikeName(sessionId, likeName);
+        }
+        Set<String> wanted = new LinkedHashSet<>();
+        Set<String> unwanted = new LinkedHashSet<>();
+        for (String part : StringUtils.split(likeName, NAME_SEPARATORS)) {
+            String name = StringUtils.strip(part);
+            Set<String> names = wanted;
+            if (!name.isEmpty() && EXCLUDE_MARKS.indexOf(name.charAt(0)) >= 0) {
+                name = StringUtils.strip(name.substring(1));
+                names = unwanted;
+            }
+            // An empty name, as after a trailing separator or a lone mark, is never looked up: it
+            // could match everybody.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        Set<String> pins = pinsOfNames(sessionId, wanted);
+        // The names to leave out apply to the whole result, whichever name found the person.
+        if (!pins.isEmpty()) {
+            pins.removeAll(pinsOfNames(sessionId, unwanted));
+        }
+        return String.join(",", pins);
+    }
+
+    /** the pins of the persons that match at least one of the names, each pin once */
+    private Set<String> pinsOfNames(String sessionId, Collection<String> names) {
+        Set<String> pins = new LinkedHashSet<>();
+        for (String name : names) {
+            // split returns null for null, so a lookup without a result is made an empty text.
+            String found = StringUtils.defaultString(attPersonService.getPinsByLikeName(sessionId, name));
+            Collections.addAll(pins, StringUtils.split(found, ','));
+        }
+        return pins;
     }
 
     @Override
